The scan screen gives the user no way to light up a code in a dark place. It has a preview and a back button, and a label in a dim warehouse or car park simply stays unreadable.

Let the volume keys work the camera light on this screen: up turns it on, down turns it off, and neither changes the volume there. A light turned on this way should go out when the screen is paused, and coming back should start dark. Devices without a camera flash should keep their present volume key behaviour.

The scan screen sets up its decoding around `barcodeView` and a `CaptureManager`, and starts with `capture.decode()`. The only control wired next to that is `backButton`. The imports bring in `Bundle`, `View` and `ImageView` but nothing for key events, so this class does not react to hardware keys itself. The view on screen is a `DecoratedBarcodeView`, which has `setTorchOn` and `setTorchOff`, so the ability exists and only a way for the user to reach it is missing.

The base class `CaptureActivity` probably does something with the volume keys already, but most likely for the scanner view it creates itself. This screen uses the view held in its own `barcodeView` field, so that handling would not reach the camera the user is looking through. I should check this against the library version in use, but the design does not depend on it: if I handle the two keys here and consume them, whatever the base class does with them no longer matters on a device with a flash.

I considered a light button beside the back arrow, or a tap on the preview. A button needs a new icon and a change to the layout, which is more than this small feature deserves. A tap is easy to trigger by accident while aiming, and it depends on nothing in the layout swallowing the touch. Keys arrive at the activity regardless of layout, and they can be pressed while the phone is pointed at a label. Separate on and off keys also avoid a toggle that has to guess the current state, for instance when the launching intent has already asked for the light.

Not every device has a flash. Taking the volume keys away there would cost the user something and give nothing back, so I ask the package manager for `FEATURE_CAMERA_FLASH` once in `onCreate` and keep the answer in `hasFlash`. When it is false, both key callbacks hand the event straight to `super`, which is what happens today without any override.

Holding a key sends repeated down events. I act only when `getRepeatCount()` is 0, so a long press switches the light once and does not queue the same camera request again and again. The repeats still have to be consumed, otherwise a held key would begin to move the volume. The release matters too: if the down event is swallowed but the up event goes on, the system may still answer it, probably with a volume sound on some versions. So `onKeyUp` consumes the same two keys under the same condition, and one helper, `isLightKey`, decides for both callbacks.

Take a device with a flash and a press of volume up, key code 24. Under the present lines nothing in this class sees it, and `barcodeView` is never asked for light. Under the new lines `isLightKey(24)` is true, the repeat count is 0, `switchLight(true)` calls `setTorchOn()`, `litByKey` becomes true and the method returns true. Volume down, code 25, takes the same path with false and calls `setTorchOff()`. On a device without a flash, code 24 makes `isLightKey` false and the event goes to `super.onKeyDown`. The back key, code 4, goes to `super` on every device.

Pausing needs a decision. `onPause` currently calls `super.onPause()` and then `capture.onPause()`, where the manager probably releases the camera. Whether the scanner view would remember the light and restore it on return is a library detail I do not want users to depend on. I put the light out explicitly before `capture.onPause()`, while the request can still reach the camera, and clear the flag, so returning starts dark. A rotation that recreates the activity passes through the same pause, so the light has to be switched on again afterwards.

That pause step is limited by `litByKey`. If a caller asks for the light through the launching intent and the user never touches the volume keys, the flag stays false and pausing behaves as it does now. If the user presses volume up in that situation, the screen treats the light as the user's from then on and puts it out on pause, which seems a fair reading of the key press. The opening comment also gains a sentence about the keys, since the behaviour is not something a reader would guess from a scan screen.

A test should pin down the key handling with a flash reported present: up and down each return true and reach the matching torch call, a down event with repeat count 1 returns true without a torch call, and the release is consumed. With the flash reported absent, neither key should touch the torch. One more case should light the torch by key, pause, and expect `setTorchOff` before the manager's pause, while a pause with no key press makes no torch call from this class. The real light still needs a look on a device, because the camera work happens inside the library.

@@ -2,11 +2,14 @@
  * Shows a barcode scan screen with its own layout and back button, and runs decoding through a
  * CaptureManager bound to that layout's DecoratedBarcodeView. Each lifecycle callback here is
  * forwarded to that manager. The activity adds itself to ActivityStack on create and removes
- * itself on destroy.
+ * itself on destroy. On devices with a flash the volume keys work the camera light: up turns it
+ * on, down turns it off.
  */
 package com.nortaren.libchannel.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
     private ImageView backButton;
+    private boolean hasFlash;
+    // True while the light is on because of a volume key press.
+    private boolean litByKey;
 
      @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,8 @@
         // Starts decoding with the options that initializeFromIntent read from the launching
         // intent and saved state.
         capture.decode();
+        // Without a flash the volume keys are left to their usual handling.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -58,6 +66,10 @@
 
     @Override public void onPause() {
         super.onPause();
+        // Put out before the manager pauses, so the request can still reach the camera.
+        if (litByKey) {
+            switchLight(false);
+        }
         capture.onPause();
     }
 
@@ -71,6 +83,36 @@
         capture.onResume();
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats: only the first event switches the light, but all are consumed.
+        if (event.getRepeatCount() == 0) {
+            switchLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not answer half of a key press.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void switchLight(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+        litByKey = on;
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
